A breathing session loses its place whenever the screen is recreated. Rotating the device, or any other configuration change, starts the session over from the first breath at the start rate, with the full duration again. The session clock also keeps running while the screen is hidden behind another app. It can then finish unseen, or lose track of time if the device sleeps. A session should count only the time the breathing screen is actually showing, pausing when it is hidden and carrying on from the same point in the breath, rate and remaining duration when it returns or is recreated.

Today the whole session hangs off one value, `startTime`, which onCreate sets to `SystemClock.uptimeMillis()` before running the first frame by hand. Every frame works out `t` as the difference between now and `startTime`, and derives the rate, the number of breaths and the light level from that. Nothing else records how far the session has got. When the activity is recreated, for example on rotation, onCreate runs again and `startTime` is reset, so the session goes back to its beginning. Nothing in the activity handles configuration changes itself, so a rotation recreates it.

The other gap is what happens between onCreate and onDestroy. The frame runnable re-posts itself on a handler bound to the main looper. That looper keeps turning while the activity is stopped, so frames keep firing behind another app. The session can reach its duration and finish with `RESULT_CLOSE_DONE` while the user is elsewhere. The clock is uptime, and uptime does not advance in deep sleep. Once the keep-screen-on flag no longer applies, the elapsed time therefore depends on whether the device happened to sleep. The result is neither a wall-clock session nor a pausable one.

I want the session clock to run only while the activity is started. When it stops, the clock holds the time breathed so far. When it starts again, the clock carries on from that value. The same value goes into the instance state so a recreated activity picks up where the old one left off. I keep `startTime` as the anchor the frame maths uses, and shift it on every start to `uptimeMillis() - elapsed`. Then the frame formulas stay exactly as they are: `t` is still measured from `startTime`, and time spent stopped simply never enters it. Adding up paused spans and subtracting them inside the frame would also work, but it spreads the bookkeeping into the maths.

I use onStart and onStop rather than onResume and onPause. In multi-window mode an activity can be paused but still visible, and the light should keep breathing while the user can see it. Because the first frame now runs in onStart, onCreate no longer calls `frame.run()`. If both did, a fresh launch would post two chains of the runnable and get twice the frame rate. onStart comes right after onCreate, so the first frame still lands before anything is drawn. onDestroy keeps its `removeCallbacks`, which costs nothing.

onSaveInstanceState has no fixed order against onStop. On newer platforms it comes after onStop, and on older ones before it. So I add a small helper, `sessionTime()`, which returns the live difference while the clock is running and the held `elapsed` value otherwise. A `running` flag, set in onStart and cleared in onStop, picks between the two. onStop reads the helper before clearing the flag, and onSaveInstanceState reads it whenever it is called, so both orders save the same number. The frame also reads `t` through the helper, which keeps one definition of session time. It only runs while `running` is true, so this is the same difference as before. The saved key is a private constant used only in the instance-state bundle. Nothing persistent or shared depends on it.

Take 12 to 6 breaths per minute over 20 minutes (1200000 ms), and rotate at t = 300000. Today the new activity sets `startTime` to now. The first frame shows a rate of 12, and the session runs another full 1200000 ms. With the new behaviour the bundle carries 300000, so onStart sets `startTime` to 300000 ms in the past. The first frame computes a rate of 12 + (6 − 12) × 300000 / 1200000 = 10.5, which `Math.round` shows as 11, and the session ends 900000 ms later. Now suppose the user switches away at t = 600000 and comes back ten minutes later. Today the runnable kept going, and if the device stayed awake the session ended in the background. With the change, `elapsed` holds 600000 across the gap, and the light resumes at the same phase of the same breath.

Edge cases: a duration of 0 still ends on the very first frame, now the one run from onStart, so the comment about the divisor stays true. If the session finishes inside onStart, `finish()` is called and nothing is re-posted. The later onStop still stores a time and clears the flag harmlessly. A fresh launch has no bundle, so `elapsed` stays 0 and `startTime` equals the current uptime, as before. The header comment describes onCreate as running the first frame and onDestroy as the only thing that stops the runnable. Both become false, so I rewrite it.

A test should drive the activity through a recreation partway into a session and check that the shown rate continues rather than jumping back to the start rate. A second test should stop the activity, advance the clock past the remaining duration, and check that the activity has not finished until it is started again and the remaining time has passed. Callers launch this activity with a plain intent and read back its result. Neither changes, so those paths need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed breathing session in which a light view fades in and out once per breath while the
  * rate slides evenly from the start rate to the end rate. onCreate reads the settings from the
- * default shared preferences, sets up the colour, the rate label and the start time, then runs the
- * first frame by hand. From then on the frame runnable re-posts itself every 50 ms on a
- * main-looper handler until the duration has passed, when it finishes with RESULT_CLOSE_DONE, or
- * until onDestroy removes it.
+ * default shared preferences, sets up the colour and the rate label, and restores the session time
+ * already breathed if the activity is being recreated. The session clock only runs while the
+ * activity is started: onStart resumes it from that time and runs the first frame by hand, and the
+ * frame runnable then re-posts itself every 50 ms on a main-looper handler until the duration has
+ * passed, when it finishes with RESULT_CLOSE_DONE, or until onStop removes it and holds the time.
  */
 package com.bradetia.respiro;
 
@@ -21,6 +22,7 @@
 
 public class BreatheActivity extends AppCompatActivity {
     private static final int FRAME_MS = 50;
+    private static final String ELAPSED_KEY = "elapsed";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private View light;
@@ -30,6 +32,9 @@
     private long durationMs;
     private float brightness;
     private long startTime;
+    // Session time breathed before the clock last started, and whether it is running now
+    private long elapsed;
+    private boolean running;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +56,44 @@
         rateText = findViewById(R.id.rate);
         rateText.setVisibility(sharedPref.getBoolean(MainActivity.showRatePref, false) ? View.VISIBLE : View.INVISIBLE);
 
-        startTime = SystemClock.uptimeMillis();
+        // A recreated activity carries on from where the session was rather than starting over
+        if (savedInstanceState != null) {
+            elapsed = savedInstanceState.getLong(ELAPSED_KEY, 0);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shift the start so the time spent stopped does not count towards the session
+        startTime = SystemClock.uptimeMillis() - elapsed;
+        running = true;
         frame.run();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(frame);
+        elapsed = sessionTime();
+        running = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ELAPSED_KEY, sessionTime());
+    }
+
+    // Time breathed so far, whether or not the clock is running at the moment
+    private long sessionTime() {
+        return running ? SystemClock.uptimeMillis() - startTime : elapsed;
     }
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            long t = SystemClock.uptimeMillis() - startTime;
+            long t = sessionTime();
             // A duration of 0 ends on the very first frame, before durationMs is ever used as a
             // divisor below.
             if (t >= durationMs) {
